On the language school results screen, typing a new key and pressing the keyboard's search or Enter key does nothing useful. The only way to run the search again is to reach up and tap the confirm label. People expect a search field to search from the keyboard, so please support that, for the on-screen keyboard and for a hardware Enter key. It should behave just like tapping confirm: start again from the first page and close the keyboard. A blank entry should start no search and leave the current search key as it was.

The results screen has a search field, `et_search`, and a confirm label, `tv_sure`. In `initViewsAndEvents` the field gets an emoji filter and a text watcher, and the label gets a click listener. Nothing there asks the keyboard for a search action or listens for one. The class implements `View.OnClickListener` and `TextWatcher` only, so a key press that means "go" has nowhere to arrive. The sole route to a new search here is the 确定 branch of `onClick`.

That route also depends on the label's text. `onTextChanged` sets the label to 确定 when the trimmed field has content and to an empty string when it does not. The prefilled key is written with `setText` before the watcher is attached, so that first write never touches the label, which keeps whatever text the layout gives it. Someone who wants to repeat the prefilled search may therefore first have to change the field. A keyboard route that reads the field directly does not have this dependency.

The search itself is a short sequence inside the 确定 branch: take the trimmed field text as `key`, and if it is not empty set `pageNum` to 1, call `loadLanguageListData` and close the soft keyboard. The keyboard should do precisely that, so I move the sequence into a private method, `submitSearch`, and let both triggers call it. Copying it into a second handler would leave two places to keep in step, and resetting `pageNum` is just the sort of step that gets lost in one of them.

I could instead have the keyboard handler call `tv_sure.performClick()`. That looks shorter, but it ties the keyboard to the label's wording: with the prefilled key the label may not read 确定 yet, and the press would then do something else or nothing. Going straight to the search is more predictable, and it leaves the label check in `onClick` as it is.

One detail in the present branch matters more once the keyboard can trigger it. It assigns `key` first and tests for emptiness afterwards, although its comment says an empty entry leaves `key` untouched. Through the label this is hard to hit, because a blank field also blanks the label. Through the keyboard it is easy, since a search key can be pressed on an empty field. So `submitSearch` reads the field into a local, returns when that is empty, and only then assigns `key`.

Take a screen opened with the key "paris", where the user types "london " with a trailing space and presses the keyboard's search key. Under the present lines no listener receives the press, so `key` stays "paris" and no request starts. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch` trims the text to "london", `key` becomes "london", `pageNum` becomes 1 and `loadLanguageListData` runs. Tapping 确定 with the same text gives the same values as before.

Now take the same screen with three spaces in the field. If the present branch ran on that text, `key` would become an empty string while nothing was loaded, and a later request using `key` would probably go out with no search term. Under the new lines the trimmed text is empty, so the method returns at once: `key` is still "paris", `pageNum` is unchanged and the keyboard stays open for the user to carry on typing. I show no message, which matches a blank label that does nothing when tapped.

Android delivers the two kinds of key press differently. A soft keyboard reports the action id with a null event, while a hardware Enter comes through as an event for `KEYCODE_ENTER`, with a call for the press, another for the release, and more while the key is held. Searching on each call would send several requests for one press. So the Enter path searches only on `ACTION_DOWN` with a repeat count of 0, and returns true for the remaining Enter calls so they are consumed.

The search action also returns true when the entry is blank. If it returned false, the framework would fall back to sending Enter key events to the field, which would come back into the same handler and could also trigger its default handling. Any other action id without an Enter event returns false, so the framework keeps its own behaviour for actions this screen knows nothing about.

For the keyboard to show a search key at all, the field has to request it. I set `IME_ACTION_SEARCH` in `initViewsAndEvents`, and I make the field single line, because a multi-line field keeps Enter as a line break instead of offering the action. The layout may already declare it single line; saying so again is harmless. I do this before `setFilters`, so the emoji filter is still the last word on the field's filters. Setting it in code keeps the option beside the listener that relies on it.

Callers need nothing new. `SeachActivity` starts this screen with a bundle through `intentJump`, and that contract stays as it is. `onEditorAction` becomes a public method because the interface demands it, and `submitSearch` stays private. The class comment names the confirm label as the way to rerun the search, so it has to mention the keyboard too, and the comment about `key` moves along with the code it describes.

A test should pin down that a search action with "london " leaves `key` as "london" and starts one request for page 1, and that a blank entry changes neither `key` nor `pageNum` and starts none. For hardware Enter, a press, a held repeat and a release should together start one request. It is also worth confirming that tapping 确定 still searches and closes the keyboard. I still have to check on a device that `ClearEditText` does not install an editor action listener of its own, which ours would replace.

@@ -3,8 +3,8 @@
  * and type come from the intent extras; each request asks for page pageNum, and refreshLanguageUi
  * clears the list on page 1, appends the returned rows and advances pageNum. Pulling down restarts
  * from page 1, pulling up fetches the next page only while fewer rows are held than the server's
- * total, and the confirm label reruns the search for the edited key. Tapping a row opens
- * LanguageSchoolInfoActivity with its schoolId when type is 1.
+ * total. The confirm label and the search or Enter key of the keyboard both rerun the search for
+ * the edited key. Tapping a row opens LanguageSchoolInfoActivity with its schoolId when type is 1.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
 
 import org.json.JSONObject;
 
-public class SearchLanguageSchoolResultActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SearchLanguageSchoolResultActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	@InjectView(R.id.et_search)
 	ClearEditText et_search;
 
@@ -127,6 +130,11 @@
 			et_search.setText(key);
 		}
 		titile_left_imageview.setOnClickListener(this);
+		// The keyboard offers its search key only for a single line field; a multi-line one would
+		// insert a line break instead.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		et_search.setFilters(new InputFilter[] { StringUtils.emojiFilter() });
 		et_search.addTextChangedListener(this);
 		tv_sure.setOnClickListener(this);
@@ -297,6 +305,43 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		tv_sure.setText(TextUtils.isEmpty(et_search.getText().toString().trim())?"":"确定");
 	}
+
+	/**
+	 * Runs the search from the keyboard. A soft keyboard reports IME_ACTION_SEARCH without a key
+	 * event. A hardware Enter arrives as key events for the press, its repeats and the release;
+	 * only the first press searches and the others are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reruns the search from page 1 for the text in the search field and closes the keyboard.
+	 * A blank entry starts no search and leaves key and pageNum untouched.
+	 */
+	private void submitSearch() {
+		String input=et_search.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			return;
+		}
+		// After the intent extras are read, key changes only here.
+		key=input;
+		pageNum=1;
+		loadLanguageListData();
+		UIUtil.closeSoftKeyboard(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -312,13 +357,7 @@
 				return;
 			}
 			if("确定".equals(searchText)){
-				// key changes only here; an empty trimmed entry leaves key and pageNum untouched.
-				key=et_search.getText().toString().trim();
-				if(!TextUtils.isEmpty(key)){
-					pageNum=1;
-					loadLanguageListData();
-					UIUtil.closeSoftKeyboard(this);	
-				}
+				submitSearch();
 			}
 			break;
 
